Every time a new result list reaches the search screen, the whole results list is rebound, even when most of the series were already showing. While someone types, unchanged rows are redone for nothing, and the list can stay scrolled partway down a set of results the user has never seen.

Series that stay in the results should keep their rows, and only real differences should be updated; added, removed or moved rows may animate. When the series or their order change, the list should start from the top. When the same series arrive again, the scroll position should stay. The header row and result clicks should work as before.

The results list is fed through setItems on SearchAdapter. That method clears its MutableList, adds the whole new list and calls notifyDataSetChanged. This call only tells the RecyclerView that everything may be different, so every attached row is treated as invalid and bound again. The adapter has both the old and the new contents in hand at that moment, but it throws the old ones away before anyone can compare them.

That matters on this screen because result lists probably arrive in quick succession while the user types, and one more letter often leaves many of the same series in place. Each SeriesItemViewHolder is built with an ImageServiceUrlResolver, so a bind probably also starts an image load. Rebinding rows that have not changed is therefore wasted work and can show up as flicker.

The scroll position is the second half of the problem. showSearchResults only hands the list to the adapter and never touches the scroll position. LinearLayoutManager tries to stay where it was after a full refresh, so a user who has scrolled down and then changes the query can land in the middle of a fresh list, with the best matches above the visible area.

The natural tool is DiffUtil, which ships with the RecyclerView library that the file already uses. It compares two lists and sends precise insert, remove, move and change notifications. I prefer it to stable ids combined with notifyDataSetChanged, because that combination still binds every visible row again. It also needs ids of type Long, and I would have to check that the series id fits.

ListAdapter is the other obvious candidate, but it calculates the diff on a background thread. setItems takes effect before it returns today, and showSearchResults needs to know straight away whether to scroll. A synchronous DiffUtil.calculateDiff keeps that simple order. The cost is a comparison on the main thread, which is fine for search results as long as the lists stay short, as they probably do.

The header complicates a diff, because adapter positions and list indices differ by one. getSeriesItem hides this today with seriesList[position - 1] behind a check against itemCount. If I diffed the bare series lists, I would have to shift every notification by one as well. Instead I let the adapter hold a list of rows, SearchRow.Header followed by one SearchRow.Series per result, so a position is always an index into rows.

With that model, getItemViewType, onBindViewHolder and getItemCount all read the same list, and getSeriesItem has no purpose left. The else branch in onBindViewHolder that throws IllegalStateException goes too. It cannot be reached today, since getItemViewType returns only the two known types, and a when over a sealed class covers every case by itself. VIEW_TYPE_HEADER and VIEW_TYPE_SERIES keep their roles.

The diff needs two separate questions answered. Whether two rows are the same entry is decided by the series id, or by both rows being the header. Whether their content is the same is decided by ==. If SeriesSearchSummary is a data class, equal summaries skip the bind. If it is not, == falls back to identity, and newly loaded summaries are bound again, which is correct but saves less. That is worth checking, but the screen is right in both cases.

Take a list showing series with ids 1, 2 and 3, followed by results with ids 2, 3 and 4. Under the present lines there are four rows before and after, and all four are invalidated. Under the new lines the rows go from header, 1, 2, 3 to header, 2, 3, 4. The diff removes the row for id 1 and inserts one for id 4 at the end, while the header and equal summaries for 2 and 3 are left alone. setItems returns true, so the list scrolls to position 0.

Now take the same ids 1, 2 and 3 arriving twice. Today that is another full refresh. With the new lines, equal summaries produce no notifications at all, and setItems returns false, so the user keeps their place. If only the data of id 2 differs, that one row is bound again and the scroll position still stays. For this reason the return value compares entries in order and not their contents.

The explicit scroll becomes more important with a diff. When rows are inserted above the first visible one, LinearLayoutManager stays anchored to the row it already shows, so better matches would slide in out of sight. Calling scrollToPosition(0) only when the entries differ handles this without moving a user whose results have not changed.

Two side effects of precise notifications need care. The default item animator cross-fades a changed row, which would bring back a flash for rows that merely get fresh data, so I turn change animations off through SimpleItemAnimator. The LinearLayoutItemDecoration may also compute its spacing from the row position. Rows that are not rebound could then keep old offsets, so I call invalidateItemDecorations whenever the entries change, and it costs only one layout pass.

An empty list should behave as it does now, so buildRows always starts with the header and the adapter starts out with that single row. An empty setItems therefore still gives an item count of 1. Click handling is unaffected as well: the lambda captures the summary and not a position, so a row that shifts without being rebound still reports the right series. HomeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should register an AdapterDataObserver and replace ids 1, 2, 3 with 2, 3, 4. It should expect one removal, one insertion, no full refresh and a return value of true. Sending the same list again should give no notifications and false, provided the summaries compare as equal. Swapping two ids should return true, and clearing should leave exactly one header row. A screen-level test can scroll down, deliver different results and check that the header is visible.

@@ -5,7 +5,7 @@
  * onCreate, after injection and view setup, and detached in onDestroy. Each show method sets the
  * visibility of the recent, results, resultsList, noResults and resultsError views to display one
  * screen state. Results are shown by an inner adapter that puts a header row at position 0, ahead
- * of the series rows.
+ * of the series rows, and applies each new result list as a diff against the rows it holds.
  */
 package tv.galvelor.ui.search
 
@@ -19,8 +19,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import javax.inject.Inject
 
@@ -96,6 +98,9 @@
     resultsList.layoutManager = LinearLayoutManager(resultsList.context)
     val spacing = resultsList.resources.getDimensionPixelSize(R.dimen.search_series_item_spacing)
     resultsList.addItemDecoration(LinearLayoutItemDecoration(spacing))
+    // A row whose data changed is rebound in place. The default cross-fade would make it flash
+    // while the user is typing.
+    (resultsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
     editSearch.requestFocus()
 
@@ -152,7 +157,13 @@
     noResults.visibility = View.GONE
     resultsError.visibility = View.GONE
 
-    searchAdapter.setItems(seriesList)
+    val entriesChanged = searchAdapter.setItems(seriesList)
+    if (entriesChanged) {
+      // Rows that only moved are not rebound, so their spacing has to be measured again.
+      resultsList.invalidateItemDecorations()
+      // Different results are read from the top. The same results keep the scroll position.
+      resultsList.scrollToPosition(0)
+    }
   }
 
   override fun showNoResults(query: String) {
@@ -226,19 +237,73 @@
   }
 
   /**
+   * One row of the results list. The header is a row like any other, so an adapter position is
+   * always an index into the list of rows.
+   */
+  private sealed class SearchRow {
+
+    object Header : SearchRow()
+
+    data class Series(val summary: SeriesSearchSummary) : SearchRow()
+
+    /**
+     * True when both rows stand for the same entry, even if the data of that entry differs.
+     */
+    fun isSameEntryAs(other: SearchRow): Boolean {
+      return when (this) {
+        is Header -> other is Header
+        is Series -> other is Series && summary.id == other.summary.id
+      }
+    }
+  }
+
+  private class SearchRowDiff(
+      private val oldRows: List<SearchRow>,
+      private val newRows: List<SearchRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+  }
+
+  /**
    * An inner class, so onBindViewHolder can reach the activity's searchPresenter to report clicks.
    */
   inner class SearchAdapter(private val imageServiceUrlResolver: ImageServiceUrlResolver) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val seriesList: MutableList<SeriesSearchSummary> = mutableListOf()
+    private var rows: List<SearchRow> = buildRows(emptyList())
 
     /**
-     * Replaces the whole contents and rebinds every row through notifyDataSetChanged.
+     * Replaces the contents and notifies only about the rows that differ. Returns true when the
+     * series or their order changed, and false when the same series arrived again, even if some
+     * of their data is new.
      */
-    fun setItems(seriesList: List<SeriesSearchSummary>) {
-      this.seriesList.clear()
-      this.seriesList.addAll(seriesList)
-      notifyDataSetChanged()
+    fun setItems(seriesList: List<SeriesSearchSummary>): Boolean {
+      val oldRows = rows
+      val newRows = buildRows(seriesList)
+      val diff = DiffUtil.calculateDiff(SearchRowDiff(oldRows, newRows))
+      // The new rows have to be in place before the notifications go out.
+      rows = newRows
+      diff.dispatchUpdatesTo(this)
+      return !hasSameEntries(oldRows, newRows)
+    }
+
+    private fun buildRows(seriesList: List<SeriesSearchSummary>): List<SearchRow> {
+      return listOf<SearchRow>(SearchRow.Header) + seriesList.map { SearchRow.Series(it) }
+    }
+
+    private fun hasSameEntries(oldRows: List<SearchRow>, newRows: List<SearchRow>): Boolean {
+      return oldRows.size == newRows.size &&
+          oldRows.indices.all { oldRows[it].isSameEntryAs(newRows[it]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -250,45 +315,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      when (getItemViewType(position)) {
-        VIEW_TYPE_HEADER -> (holder as TextHeaderViewHolder)
+      val row = rows[position]
+      // Header rows take no data; series rows bind their summary and send clicks to the presenter.
+      when (row) {
+        is SearchRow.Header -> (holder as TextHeaderViewHolder)
             .bind(holder.itemView.resources.getString(R.string.search_results))
-        VIEW_TYPE_SERIES -> {
-          // Header rows take no data; series rows bind their summary and send clicks to the
-          // presenter.
-          getSeriesItem(position)?.let { item ->
-            (holder as SeriesItemViewHolder).bind(item) {
-              searchPresenter.onSeriesClicked(item)
-            }
-          }
+        is SearchRow.Series -> (holder as SeriesItemViewHolder).bind(row.summary) {
+          searchPresenter.onSeriesClicked(row.summary)
         }
-        else -> throw IllegalStateException("Invalid View Holder type: ${getItemViewType(position)}")
+      }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return when (rows[position]) {
+        is SearchRow.Header -> VIEW_TYPE_HEADER
+        is SearchRow.Series -> VIEW_TYPE_SERIES
       }
     }
 
     /**
-     * Returns null when position is at or past itemCount. With three series, itemCount is 4, so
-     * positions 1 to 3 map to list indices 0 to 2.
+     * The rows include the header, so an empty list of series still reports a count of 1.
      */
-    private fun getSeriesItem(position: Int): SeriesSearchSummary? {
-      // Position 0 is the header, so series items are offset by one
-      return if (position < itemCount) {
-        seriesList[position - 1]
-      } else {
-        null
-      }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-      return when (position) {
-        0 -> VIEW_TYPE_HEADER
-        else -> VIEW_TYPE_SERIES
-      }
-    }
-
-    /**
-     * The extra row is the header, so an empty list still reports a count of 1.
-     */
-    override fun getItemCount() = seriesList.size + 1
+    override fun getItemCount() = rows.size
   }
 }
